The colony save tests cover one full round trip and a single repair case, and several promises the loader makes are never checked. Nothing confirms that a brand-new world with no colonies saves and loads cleanly and stays unfounded. Nothing checks that a repaired save loads the same way a second time. Nothing checks that a stored founded flag beats the inference, that a counter lagging behind existing ids is pushed past them, or that a damaged colonies field leaves the other fields intact. These paths protect players' worlds after crashes and upgrades, so the suite should pin them down.

Today the file has two tests. The first builds a capital and a village, saves them through the codec with NbtOps, loads them back and checks the second save against the first. The second starts from ids [1, 1, 0] with a counter of 2 and drops the founded key. It then checks that the load repairs the ids to [1, 2, 3] and the counter to 4, names the unnamed colony and infers founded. After that it checks a fallen-capital save without the flag, a format of 4 and a colonies field replaced by an int. Everything runs through the save and load helpers, which call getOrThrow, so a codec error fails at once.

The gaps are concrete. The first test puts an entry into reputation and into relations but never reads either back. Only the save-to-save comparison guards them, and that comparison would fail but not say why if the load emptied both maps and the second save simply wrote empty maps. An explicit read of the values costs two lines and makes the check direct. The same goes for the village's name and altar position, which are set through colony() and never looked at after the load. The capital's destroyed flag is also worth one assert, because the village beside it is destroyed and a mix-up between the two records would otherwise go unnoticed.

Nothing exercises the most common save of all: a world where nobody has founded anything yet. A new ColonySavedData with no colonies has to load with an empty list and founded false. It must not be marked as a failed load, it must report no dropped records and format 3, and it must save back to the same tag. The same-tag check also covers the default counter. If the loader "repaired" an untouched counter on an empty save, the second tag would differ. I write that as its own test instead of folding it into the others, because its failure message should point straight at the empty case.

The repair test checks the repaired data once. It never checks that the repair is written out, so that a second load has nothing left to fix. If the loader fixed ids only in memory, or fixed them in a way that reads differently on the next load, every restart would hand out new ids. Parent links and relations keyed by colony id would then drift. So after the first load I save and load the repaired data again and expect the same [1, 2, 3], the same counter of 4, the same generated name for the third colony and founded still true. The generated name is compared with the one from the first load rather than a literal, because the file never states what the name is, only that it is not empty.

The fallen-capital case shows inference without the flag: one destroyed capital and no founded key gives founded false. The test never shows the other half, that a stored founded of true survives the same situation. That other half matters in play. A colony whose capital is razed after founding must not reopen founding on the next restart. I build the same kind of save with a destroyed capital and founded set to true, keep the key this time, and expect founded true. That the flag is written when true follows from the first test, which sets it and reads it back true. So this check rests on the stored value and not on a guess about the encoder.

The counter has only one example today, and in it the counter collides with an id the repair itself hands out. The plainer corruption goes untested: ids that are all distinct and positive, with a counter left behind them. Take colonies 7 and 3 with nextColonyId 1. Without a correction the next founded colony would get id 1, then 2, then 3, and the third would clash with a live colony. The existing example only shows that the counter ends above every id in use, 4 after [1, 2, 3]. From that I expect ids [7, 3] to stay as they are, in that order, and the counter to become 8, one past the highest. I also check that byId(7) and byId(3) still return the colonies with the names they were saved under. A repair that renumbered distinct ids would break every stored reference to them.

I considered testing this through the same hand-edited CompoundTag route the repair test uses. It is not needed. nextColonyId is a plain field on the data, so I can set it directly before saving, and the test stays readable without knowing any key name beyond those the file already uses.

The broken-field case claims in its comment that a colonies field that is not a list loses only that field. It checks only the loss: empty colonies and one dropped record. It does not check the "only". The data it saves has nextColonyId 2 and founded left at its default. After the load, nextColonyId should still be 2, because with no colonies left nothing can push it higher. founded should be false, whether the key was stored false or inferred from an empty list. loadFailed should be false, since a single damaged field is a lenient load and not a refusal like the format-4 case. Those three asserts turn the comment's claim into a check.

Several of the new checks repeat the pattern load(save(x)), so I add a small private reload helper next to save and load. It is used in the stability check, the stored-flag check and the counter test. I leave the existing call sites alone. They keep the intermediate tag on purpose, for the save-to-save comparison or for editing keys, and rewriting them through the helper would loosen nothing but would add churn.

The header comment describes the tests by position and names the second test as the one editing the CompoundTag. With an empty-save test placed after the round-trip test, that test is no longer second. The comment also does not mention the new cases. I rewrite it to refer to the repair test by what it does. I add a sentence about the empty save, the second reload and the lagging counter, and keep the statements about getOrThrow and colony() as they are.

Among the edge cases, the counter test uses distinct Cyrillic single-letter names, as the repair test does, so a swapped record would show up in the name asserts and not only in the ids. In the stored-flag check I do not also drop the key, since that path is already covered by the ruin case just above it. In the empty-save test I leave out capital(). The file never shows what it returns when there is no colony, and asserting a guess there would make the test brittle rather than sharper.

No existing assert is removed or weakened. Every original check in both tests stays word for word, and the new asserts only add expectations. The only new names are the private reload helper and two test methods, so nothing outside the file is affected.

What the new lines pin down, taken together: the capital's maps and flags and the village's name and position survive a round trip. An empty world round-trips to the same tag, unfounded and not failed. Ids [1, 1, 0] with counter 2 become [1, 2, 3] with counter 4, and stay that way on a second reload. A stored founded true outlives a destroyed capital. Ids [7, 3] with counter 1 keep their ids and get counter 8. A colonies field replaced by the int 7 leaves nextColonyId at 2, founded false and loadFailed false.

@@ -1,9 +1,10 @@
 /*
  * Round-trips ColonySavedData through its CODEC with NbtOps, and checks what loading repairs. save
  * and load call getOrThrow, so any encode or parse error fails the test at once. colony() builds a
- * taiga colony at height 64 with only id, name and x varied. The second test edits the encoded
+ * taiga colony at height 64 with only id, name and x varied. The repair test edits the encoded
  * CompoundTag by key ("founded", "format", "colonies") to imitate saves that lack the flag, carry
- * a higher format or hold a damaged field.
+ * a higher format or hold a damaged field. Further tests cover a world with no colonies yet, a
+ * repaired save loaded a second time and a counter left behind the stored ids.
  */
 package ru.elnofen.core.colony;
 
@@ -31,6 +32,11 @@
 
     private static ColonySavedData load(Tag tag) {
         return ColonySavedData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+    }
+
+    /** Saves and loads again, as a world does across a restart. */
+    private static ColonySavedData reload(ColonySavedData data) {
+        return load(save(data));
     }
 
     private static ColonyState colony(int id, String name, int x) {
@@ -79,12 +85,34 @@
         assertEquals(ColonyState.Kind.VILLAGE, v.kind);
         assertEquals(1, v.parentId);
         assertTrue(v.destroyed);
+        assertFalse(c.destroyed);
+        // The maps are read back directly, not only through the second save.
+        assertEquals(-20, c.reputation.get(new UUID(3, 4)));
+        assertEquals(40, c.relations.get(2));
+        assertEquals("Ельник", v.name);
+        assertEquals(new BlockPos(500, 64, 0), v.altarPos);
         assertEquals(3, back.nextColonyId);
         assertTrue(back.founded);
         assertTrue(back.loadedFromDisk);
         assertFalse(back.loadFailed);
         assertEquals(0, back.droppedRecords);
         assertEquals(c, back.capital());
+    }
+
+    @Test
+    void anEmptySaveLoadsUnfounded() {
+        // A world where nobody has founded a colony yet.
+        ColonySavedData data = new ColonySavedData();
+
+        Tag first = save(data);
+        ColonySavedData back = load(first);
+        assertEquals(first, save(back), "an empty save changes on reload");
+        assertTrue(back.colonies.isEmpty());
+        assertFalse(back.founded);
+        assertTrue(back.loadedFromDisk);
+        assertFalse(back.loadFailed);
+        assertEquals(0, back.droppedRecords);
+        assertEquals(3, back.format);
     }
 
     @Test
@@ -110,6 +138,13 @@
         // format is the current save format the loaded data reports.
         assertEquals(3, back.format);
 
+        // The repair is saved as it now stands, so a second load has nothing left to fix.
+        ColonySavedData again = reload(back);
+        assertEquals(List.of(1, 2, 3), again.colonies.stream().map(c -> c.id).toList());
+        assertEquals(4, again.nextColonyId);
+        assertEquals(back.colonies.get(2).name, again.colonies.get(2).name);
+        assertTrue(again.founded);
+
         // without the flag, a save whose only capital has fallen is not founded
         ColonySavedData ruin = new ColonySavedData();
         ColonyState fallen = colony(1, "В", 0);
@@ -119,6 +154,14 @@
         ruinTag.remove("founded");
         assertFalse(load(ruinTag).founded);
 
+        // with the flag stored, a fallen capital does not undo founding
+        ColonySavedData kept = new ColonySavedData();
+        ColonyState lost = colony(1, "Г", 0);
+        lost.destroyed = true;
+        kept.colonies.add(lost);
+        kept.founded = true;
+        assertTrue(reload(kept).founded);
+
         // A format above the current 3 marks the load as failed and keeps the number read in
         // loadedFormat, while format stays 3.
         tag.putInt("format", 4);
@@ -135,5 +178,25 @@
         ColonySavedData lenient = load(broken);
         assertTrue(lenient.colonies.isEmpty());
         assertEquals(1, lenient.droppedRecords);
+        // The other fields are read as stored, and the load is lenient rather than failed.
+        assertEquals(2, lenient.nextColonyId);
+        assertFalse(lenient.founded);
+        assertFalse(lenient.loadFailed, "one damaged field is not a failed load");
+    }
+
+    @Test
+    void aCounterBehindTheStoredIdsIsMovedPastThem() {
+        ColonySavedData data = new ColonySavedData();
+        data.colonies.add(colony(7, "Д", 0));
+        data.colonies.add(colony(3, "Е", 300));
+        // Left as it is, the counter would hand out 1, 2 and then the taken 3.
+        data.nextColonyId = 1;
+
+        ColonySavedData back = reload(data);
+        // distinct positive ids are kept as they are; only the counter moves
+        assertEquals(List.of(7, 3), back.colonies.stream().map(c -> c.id).toList());
+        assertEquals(8, back.nextColonyId);
+        assertEquals("Д", back.byId(7).name);
+        assertEquals("Е", back.byId(3).name);
     }
 }
